When loading the terminal unbind records or unbinding a terminal fails, the user gets a toast, but the screen that made the request is told nothing. The LiveData it observes stays unset, so it cannot stop a refresh indicator, re-enable a button or offer a retry. Screens should be able to observe that one of these two terminal requests failed, and which one. A failure must not linger once another terminal request starts. The toasts and the results returned by both methods should stay as they are, so existing screens keep working untouched.

Both terminal requests follow the same path today. queryTerminalUnbindRecord and terminalUnbind each create a fresh MutableLiveData, start the request and hand the LiveData back. In onFailure the only statement is ToastUtils.showShort(msg), and the comment above the first request says as much: a failure shows a toast and leaves the LiveData unset. An observer of the returned instance therefore runs on success or not at all, and a screen has no way to tell a failed request from one that is still running.

This matters because of who uses the view model. AgentTerminalDetialActivity is built on MerchantDataViewModel and implements OnRefreshAndLoadmore, so it probably loads the unbind records from a pull to refresh or a load-more gesture. Whether it ends its indicator some other way still has to be checked, but nothing in these callbacks would help it do so. For an unbind, a screen that disables its button while waiting would be in the same position.

The header comment mentions another convention in this class, which is to post an empty response object on failure so that observers still fire. I don't want that here. For terminalUnbind, the comment in onSuccess promises that any value an observer receives follows a successful unbind, and a caller may well show a success message on that basis. An empty object would turn a failed unbind into an apparent success. For the record query, an empty response would be hard to tell from a terminal that simply has no records. The returned LiveData should keep its meaning, and the failure needs its own channel.

So I add one separate LiveData on the view model, exposed through getFailedTerminalRequest(), whose value is a small enum, TerminalRequest, with UNBIND_RECORD and UNBIND. The value has to say which request failed, because one screen may issue both and would react differently: end the refresh for one, re-enable the button for the other. I leave the code and the message out of it. The toast already presents the message, and a second copy would invite screens to show it twice.

A LiveData on the view model outlives a single call, unlike the per-call results, and it hands its current value to each new observer. Without care, a recreated screen would receive an old failure again even after a later request had gone through. Each terminal request therefore clears a held failure before it starts. The clearing sets null only when something is held, so a run without failures never triggers the observer. After a failure, an active observer does see a null when the next request begins, and the getter's comment tells callers to treat that as no failure. A screen recreated before any new request still sees the last failure, which I think is right, since that is still the latest outcome.

Take a record query that fails with the message "timeout". Under the present lines the toast shows "timeout", the returned LiveData holds null, and no observer runs. Under the new lines the toast and the returned LiveData behave the same, but getFailedTerminalRequest() then holds UNBIND_RECORD and its observer runs. If the user retries, the value goes back to null at the start, and when the retry succeeds the records arrive through the returned instance as they do now.

Two comments have to follow. The header says no state is kept between calls, which stops being true, so it should name this single exception while still telling callers to observe the instance each call returns. The comment in queryTerminalUnbindRecord should say that the failed request is reported separately. Existing callers need no change, since both method signatures and the toasts stay put.

A test should make each request fail and check that the matching enum value is posted while the returned LiveData stays unset. It should also check that starting either request after a failure clears the value, that a success posts only the response data, and that an observer gets no null when nothing had failed before. Two failures in a row should reach an active observer both times.

@@ -4,8 +4,9 @@
  * starts the matching ApiClient request with this view model's context, and returns the LiveData
  * at once. The value arrives later from the callback, which on success posts the response's data
  * field. Failure handling differs per method: some post an empty response object so observers
- * still fire, while others only show a toast or log and leave the LiveData unset. No state is kept
- * between calls, so callers must observe the instance that each call returns.
+ * still fire, while others only show a toast or log and leave the LiveData unset. The two terminal
+ * requests also report a failure through getFailedTerminalRequest(), which is the only state kept
+ * between calls; for results, callers must observe the instance that each call returns.
  */
 package com.jalberen.agent.viewmodel;
 
@@ -32,8 +33,34 @@
 
 public class MerchantDataViewModel extends CommonViewModel {
 
+    /**
+     * 终端请求类型
+     */
+    public enum TerminalRequest {
+        UNBIND_RECORD,
+        UNBIND
+    }
+
+    private final MutableLiveData<TerminalRequest> failedTerminalRequest = new MutableLiveData<>();
+
     public MerchantDataViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * 终端请求失败通知
+     * Holds the terminal request that failed last. The value goes back to null when another
+     * terminal request starts, so observers must treat null as "no failure".
+     */
+    public MutableLiveData<TerminalRequest> getFailedTerminalRequest() {
+        return failedTerminalRequest;
+    }
+
+    private void clearFailedTerminalRequest() {
+        // Only a held failure is cleared, so observers are not notified when there was none.
+        if (failedTerminalRequest.getValue() != null) {
+            failedTerminalRequest.setValue(null);
+        }
     }
 
     /**
@@ -215,14 +242,17 @@
      */
     public MutableLiveData<ResponseModel.TerminalUnbindRecodeResp> queryTerminalUnbindRecord(RequestModel.TerminalUnbindRecodeReq req) {
         MutableLiveData<ResponseModel.TerminalUnbindRecodeResp> result = new MutableLiveData<>();
-        // Neither this request nor terminalUnbind below shows a loading dialog, and in both a
-        // failure only shows a toast and leaves the LiveData unset.
+        // Neither this request nor terminalUnbind below shows a loading dialog. In both a failure
+        // shows a toast and leaves the returned LiveData unset; the failed request is reported
+        // through getFailedTerminalRequest() instead.
+        clearFailedTerminalRequest();
         ApiClient.getInstance().with(context).queryTerminalUnbindRecord(
             req,
             new ResultCallback<BaseResponseModel<ResponseModel.TerminalUnbindRecodeResp>>() {
                 @Override
                 public void onFailure(String code, String msg) {
                     ToastUtils.showShort(msg);
+                    failedTerminalRequest.setValue(TerminalRequest.UNBIND_RECORD);
                 }
 
                 @Override
@@ -240,12 +270,14 @@
      */
     public MutableLiveData<ResponseModel.TerminalUNbINDResp> terminalUnbind(RequestModel.TerminalUnbindReq req) {
         MutableLiveData<ResponseModel.TerminalUNbINDResp> result = new MutableLiveData<>();
+        clearFailedTerminalRequest();
         ApiClient.getInstance().with(context).terminalUnbind(
                 req,
                 new ResultCallback<BaseResponseModel<ResponseModel.TerminalUNbINDResp>>() {
                     @Override
                     public void onFailure(String code, String msg) {
                         ToastUtils.showShort(msg);
+                        failedTerminalRequest.setValue(TerminalRequest.UNBIND);
                     }
 
                     @Override
